Background saves on the real-paper practice screen can overlap. Every save resends the shared failed pool together with the current answers. When the user answers quickly, a second request goes out before the first has returned, so failed beans are sent twice. Responses that arrive late or out of order can also put beans back into the failed pool after a newer request has already saved them.

Saves for a paper should go out one at a time. A save asked for meanwhile should follow once the earlier response is in, built from the pools as they stand then, and nothing should be lost.

A response that never arrives must not stop saving for the rest of the session.

Today `submitPaperRecord` builds its payload from `PracticeUtil.mergeFailedAndCountPool`, feeding it `PracticeManager.getInstance().submitFailedPool` plus the current answers. It queues the request, then clears `countPool` at once. When the response comes back, a `code == 0` answer calls `removeFromFailedPool(saveRecordReq)`. Anything else, and `onFailed`, calls `addToFailedPool(saveRecordReq)`. Nothing records that a request is already out. Each call to `submitPaperRecord` sends a new request straight away, whatever state the previous one is in.

The failed pool is only emptied when a response arrives, so overlapping saves cause a real problem. Say the pool holds an old bean F and the user answers question 1, which starts save A with F plus the current answers. Before A returns, the user answers question 2. Save B merges the same pool, which still holds F, and sends F a second time. Now suppose A succeeds and removes F, and then B fails. B adds its whole payload back, F included, so F goes out a third time with the next save. The pool ends up describing the order in which responses happened to arrive, not what the server actually holds.

The fix I want is to keep a single save in flight for this presenter. A call that comes in while one is outstanding is only remembered. When the outstanding response arrives and has updated the failed pool, one follow-up save runs. It calls `submitPaperRecord` again, so the payload is merged afresh from the pools as they are at that moment. Run the example again under this scheme. A goes out with F. B is held back. A succeeds and removes F. The follow-up merges a pool without F and sends only the current answers. F crosses the network once. If A fails instead, F and A's beans go back into the pool first, and the follow-up carries them once instead of racing a parallel copy.

I want the held-back call to return before it touches `countPool`. That keeps the answers given during the wait in the count pool, and the follow-up picks them up through the merge. The existing comment at the `countPool.clear()` line still holds for requests that are actually queued. I will extend it so it says that a held-back save never reaches that line. Several calls during one flight collapse into one follow-up, because each one only sets the same flag. That is correct, since the follow-up merges everything at once.

I considered a queue of prepared payloads, one per call, sent in order. That would still freeze the failed pool's contents at the moment each payload was built, and it would resend beans the earlier response had just confirmed. Rebuilding at send time is what removes the duplication, so a flag and a re-entrant call is both simpler and more correct. I also considered cancelling the older request when a newer one arrives. A cancelled request may still have reached the server. Its beans would then sit in a pool whose state depends on cancellation timing.

The risk with serialising is a response that never comes back. If the callback never fires, the in-flight flag stays set and every later save is only remembered, for the rest of the session. `SimpleCallBackA` probably routes every outcome to either `onSuccess` or `onFailed`, but a hung connection or a dropped callback should not silently stop saving. So I note when the in-flight request started. If a new save is asked for after a fixed limit has passed, the presenter stops waiting and sends it. Thirty seconds is long enough for a slow network and short enough that a stuck request does not cost the user more than a handful of answers.

Giving up on a request brings its own hazard: its response may still arrive later. If that late response reset the in-flight flag, it would release the wait on the newer request that replaced it. To prevent that, every queued save gets a sequence number, and its callbacks pass that number to a settle step. The settle step only clears the flag, and only fires a follow-up, when the number matches the latest request. A late response still does its failed-pool bookkeeping, removing on success and adding on failure, exactly as now. I leave that bookkeeping unchanged, because it describes what that request achieved, and the merge on the next save already deduplicates by going through the pool.

The order inside `submitPaperRecord` matters. I mark the save as in flight and bump the sequence after the existing skip check, the one that returns early when the merge gives a single non-final bean with an empty question list. A skipped save then never leaves the flag set. I set the flag before `RequestUtils.callEnqueue`, not after. If the call reports failure synchronously, for example with no network, the callback's settle step then finds the flag already set and clears it. Otherwise it would be set again after the fact and block everything until the timeout. The `countPool.clear()` stays after the enqueue, as today.

When the stale path is taken, I clear the flag before building the payload. If that call then hits the skip check and returns, the presenter does not believe a request is outstanding when none is. The remembered-call flag is cleared at the start of every real attempt, because that attempt itself sends the current state. So a follow-up triggered from the settle step does not loop. It clears the flag, builds, and either sends or skips.

Threading should be simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter's save calls probably come from UI events on the same thread. That makes plain fields enough, with no locking. The re-entrant call to `submitPaperRecord` from the settle step runs on that same thread after the failed-pool update. By then the pool already reflects the finished request.

Nothing a caller sees changes shape. `submitPaperRecord` keeps its signature, the request body and JSON format stay the same, origin and record id still come from `getOrigin`, `getOriginId` and `getRecordId`, and the log line is untouched. The only visible differences are timing and volume. A save asked for mid-flight goes out slightly later, and a burst of saves during one request becomes a single follow-up. `showAnswerCard` builds its own merged payload and does not use this path, so it is unaffected. The factory that constructs the presenter keeps calling the same one-argument constructor.

The file's header comment describes the save flow. I will update it to say that only one save is in flight, that a save asked for meanwhile is sent merged afresh once the earlier response arrives, and that a request without a response is eventually given up on.

A test should pin down several cases. First, two calls with the first request unanswered send exactly one request, and the second request goes out only after the first callback, with a payload built from the pool as that callback left it. Second, three calls during one flight produce a single follow-up. Third, a synchronous `onFailed` inside `callEnqueue` leaves the presenter free to send the next save. Fourth, a call after the timeout sends at once, and the earlier request's late response neither clears the newer request's in-flight state nor triggers a follow-up, though it still adjusts the failed pool. Fifth, the existing empty-merge skip still leaves `countPool` untouched and does not mark anything as in flight.

@@ -3,8 +3,11 @@
  * saves answers in the background as the user works. Each save merges the failed pool of the
  * shared PracticeManager with the current answers, keyed by this presenter's own recordId. A good
  * response removes the beans from the failed pool, a failure adds them back, and the count pool is
- * cleared once the request is queued. The answer card receives the same kind of merged payload,
- * with the last bean marked final.
+ * cleared once the request is queued. Only one save is in flight at a time: a save asked for while
+ * an earlier one awaits its response is held back and sent, merged afresh, once that response has
+ * updated the failed pool. A request that goes without a response for too long is given up on, so
+ * later saves are not held back for good. The answer card receives the same kind of merged
+ * payload, with the last bean marked final.
  */
 package com.dalrotia.practice.presenter;
 
@@ -39,6 +42,33 @@
 
 public class RealPracticePresenter extends BaseRealMockPresenter {
 
+    /**
+     * How long a queued save may go without a response before later saves stop waiting on it.
+     */
+    private static final long SAVE_IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a queued save request has not had its response yet.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Set when a save is asked for while another one is in flight. The save is then sent once the
+     * earlier response arrives, merged from the pools as they stand at that point.
+     */
+    private boolean saveRequestedDuringFlight;
+
+    /**
+     * Number of the latest queued save. Responses carrying an older number belong to a request
+     * that was given up on and no longer decide whether a save is in flight.
+     */
+    private int saveSequence;
+
+    /**
+     * When the save currently in flight was queued, in milliseconds.
+     */
+    private long saveStartedAt;
+
 
     public RealPracticePresenter(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -88,6 +118,19 @@
 
     @Override
     public void submitPaperRecord() {
+        // One save at a time. While an earlier request still waits for its response, this call is
+        // only remembered; the count pool is left as it is so its answers go out with the
+        // follow-up save.
+        if (saveInFlight) {
+            if (!isInFlightSaveStale()) {
+                saveRequestedDuringFlight = true;
+                return;
+            }
+            // The earlier response did not come back in time; stop waiting for it.
+            saveInFlight = false;
+        }
+        // This attempt sends the current state, so any remembered request is covered by it.
+        saveRequestedDuringFlight = false;
         ArrayList<SaveRecordBean> saveRecordReq = PracticeUtil.mergeFailedAndCountPool(PracticeManager.getInstance().submitFailedPool,
                 getOrigin(), getOriginId(), getRecordId(), PracticeUtil.unzip(baseExercises));
         // Skips the request when the merge gives one non-final bean with no questions. In that
@@ -101,6 +144,10 @@
         String requestStr = new Gson().toJson(saveRecordReq);
         // Logs the full JSON payload before sending.
         LogUtils.sout("-----save record: " + requestStr);
+        // Marked before queuing, so a callback that fires at once still finds this save in flight.
+        final int sequence = ++saveSequence;
+        saveInFlight = true;
+        saveStartedAt = System.currentTimeMillis();
         RequestUtils.callEnqueue(RetrofitServiceFactory
                         .getNormalApi().submitPaperRecord(requestStr),
                 new SimpleCallBackA() {
@@ -112,17 +159,40 @@
                         } else {
                             PracticeManager.getInstance().addToFailedPool(saveRecordReq);
                         }
+                        onSaveSettled(sequence);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
                         PracticeManager.getInstance().addToFailedPool(saveRecordReq);
+                        onSaveSettled(sequence);
                     }
                 });
         // Cleared right after queuing. Answers in a failed send come back through the failed pool,
-        // not the count pool.
+        // not the count pool. A save held back above returns before this point, so its answers
+        // stay here for the follow-up.
         PracticeManager.getInstance().countPool.clear();
+    }
+
+    /**
+     * Ends the wait for the save numbered {@code sequence} and, if another save was asked for
+     * meanwhile, sends it now. It is merged afresh, so beans this response just returned to the
+     * failed pool go out once. A response for a save that was given up on changes nothing here,
+     * since a newer request has taken its place.
+     */
+    private void onSaveSettled(int sequence) {
+        if (sequence != saveSequence) {
+            return;
+        }
+        saveInFlight = false;
+        if (saveRequestedDuringFlight) {
+            submitPaperRecord();
+        }
+    }
+
+    private boolean isInFlightSaveStale() {
+        return System.currentTimeMillis() - saveStartedAt > SAVE_IN_FLIGHT_TIMEOUT_MS;
     }
 
     @Override
